The picture memory board tracks the cards of the current turn in two nullable fields that follow different rules. One remembers the first card. The other is set only after a mismatch, and the card it holds is never read back, so it works as a tap lock disguised as a card reference. Anyone changing the turn logic has to know this and keep both fields in step wherever they are reset. Please simplify this so that the face-up, unmatched cards are tracked in one consistent way. Play must stay exactly as it is: the same ignored taps, pairing rule, status texts and 800 ms delay.

The turn logic in `onCardClick` rests on `firstCard` and `secondCard`. The names suggest a symmetrical pair, but the two fields behave differently. `firstCard` is set on the first tap and read on the second. `secondCard` is set only when the two pictures differ, and the only read of it is the null check in the guard at the top. Nothing ever uses the card it holds, because the delayed block works on the local names `first` and `card`. In effect it is a boolean with the type of a button.

The cost shows in the resets. The delayed block nulls both fields, a match nulls only `firstCard`, and `dealBoard` nulls both again. Each of these is correct today, but a reader has to work out why the match path may skip `secondCard`. The null check with its own early return, and the extra local that the nullable field needs, also add steps to a simple rule: a turn has at most two open cards.

I want the state to say that directly, so I keep one list, `openCards`, with the unmatched cards that lie face up in tap order. An empty list means that no turn is in progress, one entry means that the first card waits for its partner, and two entries after the handler has returned mean that a mismatched pair is still on display. Every reset is then the same call, `openCards.clear()`.

The smaller alternative is to turn `secondCard` into a boolean such as a lock flag. That would be more honest than the present field, but it would still leave two pieces of state to reset together, and the nullable first card would stay. Deriving the open cards from `WordItem.isSelected` does not work either, since that flag marks matched cards and is still false for a card that is merely face up. The list covers both needs without touching what the items mean.

Take two cards whose `imageName` values are "cat" and "dog". Today the first tap stores the cat card in `firstCard` and returns. The second tap stores the dog card in `secondCard`, writes "WRONG!" and schedules the turn back. With the list, the first tap leaves one entry and returns because the size is below 2. The second tap makes it two entries, the names differ, and the same text and 800 ms delay follow. A third tap in that time returns at the guard in both versions, now because `openCards.size` equals 2. With "cat" and "cat", the mismatch branch is skipped, the open state is cleared at once, and both items are marked selected as before.

Tapping the same card twice needs care. The present guard compares with `===`, while `card in openCards` uses `equals`. An `ImageButton` keeps the identity comparison it inherits, so the result is the same. The guard also has to run before the card is added, otherwise every card would find itself in the list. `showPicture` still runs between the guard and the bookkeeping, so the order of effects is unchanged.

The delayed block now reads the list when it fires instead of capturing two locals. That is safe because the guard rejects every card tap while two cards are open, so the list still holds the same pair 800 ms later. The one place outside `onCardClick` that empties it is `dealBoard`, which starts a new board; a mismatch should not be pending then, since a new deal probably follows only a finished board. The comments that name the old fields, in the file header and above the second field, have to change as well.

`StartScreenForm` and `TopicActionsForm` only start this screen through an `Intent`, and both fields are private, so no caller is affected. A test should pin down four things: a repeated tap on the open card does nothing, a third tap during the mismatch delay does nothing, both cards show `card_back` and accept taps again after the delay, and a match leaves the next tap free to open a new first card immediately.

@@ -1,7 +1,7 @@
 /*
  * Reads its mode from the extras, builds the picture list from stickers, the course vocabulary or
  * the Topic's words, and deals it into face-down card pairs through ContentLoader.dealPairs.
- * onCardClick turns cards over: firstCard holds the first card of a pair, and secondCard blocks
+ * onCardClick turns cards over: openCards holds the unmatched face-up cards, and two of them block
  * taps while a mismatched pair stays visible. Each match scores a point at once. When every pair
  * is found, showCompletion deals a new board, shows the replay button, or in a course records the
  * scene and reveals the continue button. Sticker images come from resources, and all other images
@@ -46,12 +46,11 @@
      */
     private var unlimited = false
     private val cards = ArrayList<ImageButton>()
-    private var firstCard: ImageButton? = null
     /**
-     * Non-null only while a mismatched pair waits to turn back, and it blocks every card tap in
-     * that time.
+     * The unmatched cards that lie face up, in tap order. Between taps it holds two cards only
+     * while a mismatched pair waits to turn back, and it blocks every card tap in that time.
      */
-    private var secondCard: ImageButton? = null
+    private val openCards = ArrayList<ImageButton>()
     private var matchedPairs = 0
     private lateinit var statusText: TextView
     private lateinit var scoreText: TextView
@@ -103,8 +102,7 @@
         words.shuffle()
         cards.clear()
         cards.addAll(ContentLoader.dealPairs(this, findViewById(R.id.cardsGrid), words, wordsCount) { onCardClick(it) })
-        firstCard = null
-        secondCard = null
+        openCards.clear()
         matchedPairs = 0
         statusText.text = "Find the pairs"
         findViewById<View>(R.id.btnReplay).visibility = View.INVISIBLE
@@ -123,29 +121,24 @@
         val item = card.tag as WordItem
         // Taps are ignored on matched cards, on the card already face up, and during the mismatch
         // delay.
-        if (item.isSelected || card === firstCard || secondCard != null) return
+        if (item.isSelected || card in openCards || openCards.size == 2) return
         showPicture(card)
-        val first = firstCard
-        if (first == null) {
-            firstCard = card
-            return
-        }
-        val firstItem = first.tag as WordItem
+        openCards.add(card)
+        if (openCards.size < 2) return
+        val firstItem = openCards[0].tag as WordItem
         // Cards pair by imageName, so two items that share an image count as a pair.
         if (item.imageName != firstItem.imageName) {
-            // The two pictures stay shown a moment before they turn face down again.
-            secondCard = card
+            // The two pictures stay shown a moment before they turn face down again. Both cards
+            // stay in openCards for that time, which blocks further taps.
             statusText.text = "WRONG!"
-            // After 800 ms, both cards turn face down and the pending pair state clears.
+            // After 800 ms, both cards turn face down and the next turn can start.
             Handler(Looper.getMainLooper()).postDelayed({
-                first.setImageResource(R.drawable.card_back)
-                card.setImageResource(R.drawable.card_back)
-                firstCard = null
-                secondCard = null
+                openCards.forEach { it.setImageResource(R.drawable.card_back) }
+                openCards.clear()
             }, 800)
             return
         }
-        firstCard = null
+        openCards.clear()
         item.isSelected = true
         firstItem.isSelected = true
         matchedPairs++
